The station mapper can only return every station of every group. The rental list and the charge-swap list are always flattened across all groups in the response. A screen that shows one group, such as a single district or operator tab, has to take the whole flat list back apart. It cannot do that reliably, because the flattened station entries no longer say which group they came from.

Callers should be able to ask for just one group's stations by its group code, with the same conversion they get today. Existing calls without a group must keep returning everything.

Both list-producing methods walk the group list of a `Station` and copy every station into one flat result list. `toRentalListModels` copies field by field, converts coordinates with `CoordinateUtil.convert` and builds a `LatLng` point. `toChcListModels` goes through Gson per station and parses the lat/lon strings with `Double.parseDouble`. In both, the group code and name are read from each group bean, but they only go into a throwaway group model. The station entries that are returned carry no group information. A caller that wants one group therefore cannot recover it from the returned list, and today's methods offer no way to ask for it.

The natural place to choose a group is the loop over groups that the mapper already runs. I want a second form of each method that takes a group code. When that code is non-null, any group whose code does not match is skipped before its stations are converted. When it is null, every group is kept. The existing one-argument methods then simply delegate with null. Callers such as `NearStationPresenter` and `StationPresenter` call `toRentalListModels(station)` and `toChcListModels(station)` with one argument, so they keep compiling and get exactly the lists they get today.

I considered filtering the flat list after conversion instead. The entries have no group code on them, so that cannot work without widening the model classes. Filtering by code inside the loop needs no model change. It also has a real benefit in the charge-swap path. `Double.parseDouble` throws on a null or non-numeric lat or lon, and with a filter, a bad station in a group the caller did not ask for no longer aborts the whole call. Stations in the requested group still go through the same parse, and they still throw as before. I do not want to change that behaviour here.

The group code's declared type lives in the domain and model classes, which I am not touching. To stay independent of whether it is a string or a number, I compare the caller's `String` against `String.valueOf(getGroupCode())`. For a string code that is the code itself. For a numeric code it is its decimal text, so a caller passing "12" matches a group whose code is 12. One edge follows from `String.valueOf`. A group whose code is a null string renders as "null", so only a caller who literally passes "null" would match it. That is acceptable, because null as the argument already means "all groups".

For an example, take a response with a rental group "A" holding three stations and a group "B" holding two. Under the present lines, `toRentalListModels(station)` returns five entries in group order. Under the new lines that call still returns the same five. `toRentalListModels(station, "B")` returns the two stations of B, with converted coordinates and points as before, and a code that matches no group, say "C", returns an empty list. For charge-swap, suppose group "A" contains a station whose lat is null and group "B" is clean. `toChcListModels(station)` throws a `NullPointerException` today, and it still does after the change. `toChcListModels(station, "B")` returns B's stations without ever parsing A's.

The null-argument checks stay at the top of the two-argument methods, so the one-argument forms still throw `IllegalArgumentException` with the same message for a null station. The rules for null or empty group lists and null or empty station lists are unchanged, so the result is still an empty list rather than null in those cases. The skip sits before the group model is built, so nothing else inside the loop sees a filtered-out group.

Two comments need mending. The one above the rental result list says it flattens the stations of all groups, and that is now only true without a code. The comment in the charge-swap path lists what is skipped, and it should also mention groups with a different code. Each new method gets a javadoc in the file's style that explains the null case.

A test should pin down several behaviours. The one-argument and null-code forms must return identical lists for both paths. A matching code must keep only that group's stations, in their original order. A non-matching code must give an empty list, not null. In the charge-swap path, a malformed station in an excluded group must not throw, while one in the selected group still does.

@@ -38,6 +38,16 @@
      * @param station 需要转换的对象
      */
     public List<StationModel.RentalGroupListBean.RentalListBean> toRentalListModels(Station station) {
+        return toRentalListModels(station, null);
+    }
+
+    /**
+     * 获取当前充电地图中指定分组的站点信息
+     *
+     * @param station   需要转换的对象
+     * @param groupCode 只保留该分组编码下的站点；为null时保留所有分组
+     */
+    public List<StationModel.RentalGroupListBean.RentalListBean> toRentalListModels(Station station, String groupCode) {
         if (station == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
@@ -46,12 +56,17 @@
         model.setRet(station.getRet());
         List<StationModel.RentalGroupListBean> gModels = new ArrayList<>();
         // The returned list flattens the stations of all groups into one list in group order; with
-        // two groups of 3 and 2 stations, five entries come back.
+        // two groups of 3 and 2 stations, five entries come back. When groupCode is non-null only
+        // the groups whose code, as text, equals it are kept, so asking for the second group of
+        // that example gives two entries and an unknown code gives an empty list.
         List<StationModel.RentalGroupListBean.RentalListBean> models = new ArrayList<>();
         // A null group list, or a group whose rental list is null, contributes nothing, so the
         // all-null case returns an empty list.
         if (station.getRentalGroupList() != null) {
             for (Station.RentalGroupListBean rentalGroupListBean : station.getRentalGroupList()) {
+                if (groupCode != null && !groupCode.equals(String.valueOf(rentalGroupListBean.getGroupCode()))) {
+                    continue;
+                }
                 StationModel.RentalGroupListBean gModel = new StationModel.RentalGroupListBean();
                 gModel.setGroupCode(rentalGroupListBean.getGroupCode());
                 gModel.setGroupName(rentalGroupListBean.getGroupName());
@@ -127,6 +142,16 @@
      * @param stationMsg 需要转换的对象
      */
     public List<StationModel.ChcGroupListBean.ChcListBean> toChcListModels(Station stationMsg) {
+        return toChcListModels(stationMsg, null);
+    }
+
+    /**
+     * 获取当前充换电地图中指定分组的站点信息
+     *
+     * @param stationMsg 需要转换的对象
+     * @param groupCode  只保留该分组编码下的站点；为null时保留所有分组
+     */
+    public List<StationModel.ChcGroupListBean.ChcListBean> toChcListModels(Station stationMsg, String groupCode) {
         if (stationMsg == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
@@ -134,9 +159,13 @@
         Gson gson = new Gson();
         List<StationModel.ChcGroupListBean.ChcListBean> chcListBeen = new ArrayList<>();
         // Null or empty group lists and station lists are skipped, so the result is empty rather
-        // than null.
+        // than null. With a non-null groupCode, groups whose code differs are skipped as well, and
+        // their stations are never parsed.
         if (stationMsg.getChcGroupList() != null && stationMsg.getChcGroupList().size() != 0) {
             for (Station.ChcGroupListBean chcGroupListBean : stationMsg.getChcGroupList()) {
+                if (groupCode != null && !groupCode.equals(String.valueOf(chcGroupListBean.getGroupCode()))) {
+                    continue;
+                }
                 StationModel.ChcGroupListBean chcGroupBean = new StationModel.ChcGroupListBean();
                 chcGroupBean.setGroupCode(chcGroupListBean.getGroupCode());
                 chcGroupBean.setGroupName(chcGroupListBean.getGroupName());
